The account purposes list looks like a set of checkboxes but does not behave like one. A screen reader user hears the purpose text and that it can be activated, but not that it is a checkbox or whether it is checked. Tapping the empty space beside a short purpose does nothing, and rows still accept taps while the form is loading. Each row should be announced as a checkbox with its current state, respond across the full list width, and be dimmed and locked during loading. What callers pass and receive should otherwise stay the same.

The row today is a Row with clickable around a Checkbox whose onCheckedChange is null. That is sound for touch, because only one element handles the tap. The cost is in semantics: clickable without a role publishes a click action and nothing about state, and a material Checkbox with a null callback publishes no toggle state of its own. The checked flag therefore reaches the screen only as pixels.

Take an item with the text "Savings" and checked set to true. Under the present code, the merged node for the row carries the text and a click action. With checked set to false, the node carries exactly the same things, so a screen reader user cannot tell the two apart, either before tapping or after the caller supplies the changed state. For a list whose whole purpose is picking options, that is a serious gap.

The second problem is the size of the row. It uses wrapContentWidth, so its tappable area ends where the text ends. A short purpose leaves a strip on the right that looks like part of the row but does nothing, and the size of that strip differs from row to row. The comment says the whole row is clickable, which is true, but the row itself is narrower than the list.

The third problem is loading. The clickable has no enabled condition, and the lambda in the list forwards every click regardless of isLoading on the UI state. If a submission is what sets that flag, which is probably the case, a user can change the selection after the answers have been sent, and the screen may then show something different from what was submitted. The flag is already in the state this function receives, so the form can close that gap without asking callers for anything new.

For the semantics I replace clickable with toggleable, giving it dordaRio.checked as the value and Role.Checkbox as the role. It merges the descendants as clickable does, so the text still belongs to the same node, and it adds the on or off state and the role. The "Savings" row then reads as a checkbox that is on when checked is true and off when it is false. The click action is still there, so anything that looks for a clickable node still finds one.

I considered moving the handler onto the Checkbox instead, since a non-null onCheckedChange would make it publish its own state. That would give two tap handlers inside one row and possibly two stops for a screen reader, one of them without the text. It would also undo the deliberate choice to let the row be the only click path. Keeping clickable and passing only a role is not enough either, because the role says what the control is but not whether it is checked. Writing the toggle state by hand in a semantics block would merely repeat what toggleable already does.

The onValueChange callback of toggleable supplies the proposed new value, and I ignore it on purpose. The contract of this form is that onDordaRioClick receives the item as it currently is, and the caller supplies new state with the flag changed. For an unchecked item, a tap today reports the item with checked false, and it must keep doing so. Passing a modified copy would make a caller that flips the flag flip it back. A comment next to the modifier should state this, because an ignored parameter otherwise looks like an oversight.

For the width, fillMaxWidth takes the place of wrapContentWidth, and the height still wraps its content. The children keep their order and the start arrangement, so the checkbox and the text stay where they are, and only the tappable area and its ripple grow to the right. The horizontal padding is applied to the list, so the row reaches the padded edge and not the screen edge. A long text that already fills the line looks the same as before.

For loading, the row gets an enabled parameter and passes it to toggleable, which then ignores taps and also marks the node as disabled for accessibility. A lock without any visual sign would feel like a broken screen, so the row content is drawn with ContentAlpha.disabled in that state. I put alpha on the row and do not pass enabled to the Checkbox, because one modifier then dims the box and the text equally. It also avoids the separate disabled colours of the material checkbox, which may not match this theme. With isLoading true, a tap on "Savings" calls onDordaRioClick once today and not at all afterwards. With isLoading false, it is called once in both cases.

The decision about when rows are enabled belongs with the list and not with each row, which should know only its item and whether it can be used. I therefore move the LazyColumn into a private composable, DordaRioList, that takes the UI state and derives enabled from it. This also flattens a deeply nested block in the form. The modifier still goes to the list first and is followed by fillMaxHeight and the padding, the spacing does not change, and items are still built by index. Scrolling remains available during loading, because reading the choices does no harm.

Several comments need to follow the code. The file header says that tapping a row always sends the item, which is no longer true during loading. The note above the Checkbox names the row's clickable as the only click path, and it should name toggleable and say that the row also carries the checked state. The documentation of AccountPurposesForm should mention the lock, since that is the one change in callbacks that a caller can notice.

A Compose UI test should pin down the semantics as well as the callbacks. With one checked and one unchecked item, the nodes should be toggleable, on and off respectively, and have the checkbox role. A click near the right edge of a short row should report that same item exactly once, with its flag unchanged. With isLoading true, the nodes should be disabled and a click should report nothing, and setting isLoading back to false should make the same rows respond again.

@@ -1,26 +1,28 @@
 /*
  * Renders a list of checkable purpose rows inside a themed form that has one primary button. All
  * state comes in through AccountPurposesUiState, and clicks go out through callbacks: tapping a
- * row sends that DordaRioItem to onDordaRioClick. The caller must then supply new state with the
- * flag changed, because nothing here remembers which rows are checked.
+ * row sends that DordaRioItem to onDordaRioClick, unless the state is loading, when the rows are
+ * locked. The caller must then supply new state with the flag changed, because nothing here
+ * remembers which rows are checked.
  */
 package dordario
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.resources2.R
 import app.theme.Screen2
@@ -36,21 +40,30 @@
 import widgets.compose.AdaptingThemeAccessors as AppTheme
 import widgets.compose.AdaptingTheme as SumUpAdaptingTheme
 /**
- * One tappable row: a display-only checkbox, then the item's text.
+ * One full-width row that acts as a single checkbox: a display-only checkbox, then the item's
+ * text. When enabled is false the row is dimmed and ignores taps.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun DordaRioRow(
     modifier: Modifier = Modifier,
     dordaRio: DordaRioItem,
+    enabled: Boolean,
     onClick: (DordaRioItem) -> Unit,
 ) {
-    // The whole row is clickable, so a tap on the text also reports the item.
+    // The whole row is toggleable, so a tap on the text or beside it also reports the item. The
+    // proposed new value is ignored: the caller gets the item as it is and changes the flag.
     Row(
         modifier = modifier
-            .wrapContentWidth()
+            .fillMaxWidth()
             .wrapContentHeight()
-            .clickable { onClick(dordaRio) },
+            .toggleable(
+                value = dordaRio.checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onClick(dordaRio) },
+            )
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -58,7 +71,8 @@
         // larger size, which keeps it lined up with the top of the text.
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
             // With onCheckedChange set to null the checkbox does not handle taps itself, so the
-            // row's clickable is the only click path and each tap reports the item once.
+            // row's toggleable is the only click path and each tap reports the item once. The
+            // row also exposes the checked state to accessibility services.
             Checkbox(
                 checked = dordaRio.checked,
                 onCheckedChange = null,
@@ -81,8 +95,38 @@
 }
 
 /**
+ * The scrolling list of purposes. All rows are locked together while the state is loading, but
+ * the list itself can still be scrolled.
+ */
+@Composable
+private fun DordaRioList(
+    modifier: Modifier = Modifier,
+    uiState: AccountPurposesUiState,
+    onDordaRioClick: (DordaRioItem) -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(horizontal = AppTheme.spacing.large),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+    ) {
+        // Items are built by index with no keys, so Compose tracks rows by their position in
+        // accountPurposes.
+        items(uiState.accountPurposes.size) { index ->
+            // The row passes back the same item it was given.
+            DordaRioRow(
+                dordaRio = uiState.accountPurposes[index],
+                enabled = !uiState.isLoading,
+                onClick = onDordaRioClick,
+            )
+        }
+    }
+}
+
+/**
  * The primary button calls onSubmit whether it reads "submit" or "next". The optional modifier
- * goes to the inner list, not to the outer theme wrapper.
+ * goes to the inner list, not to the outer theme wrapper. onDordaRioClick is not called while
+ * the state is loading.
  */
 @Composable
 fun AccountPurposesForm(
@@ -107,24 +151,11 @@
                 scrollable = false,
             ) {
                 Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
-                LazyColumn(
-                    modifier = modifier
-                        .fillMaxHeight()
-                        .padding(horizontal = AppTheme.spacing.large),
-                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
-                ) {
-                    // Items are built by index with no keys, so Compose tracks rows by their
-                    // position in accountPurposes.
-                    items(accountPurposesUiState.accountPurposes.size) { index ->
-                        val dordaRio = accountPurposesUiState.accountPurposes[index]
-                        // The row passes back the same item it was given, and this lambda forwards
-                        // it unchanged.
-                        DordaRioRow(
-                            dordaRio = dordaRio,
-                            onClick = { clickedPurpose -> onDordaRioClick(clickedPurpose) },
-                        )
-                    }
-                }
+                DordaRioList(
+                    modifier = modifier,
+                    uiState = accountPurposesUiState,
+                    onDordaRioClick = onDordaRioClick,
+                )
             }
         }
     }
